The Notifications badge prints whatever count it is given, however large. The badge is a fixed 24 dip circle with 12 sp text, so a count like 150 or 12345 crowds or spills out of it and is hard to read. By default, counts above 99 should show as "99+", so the badge text never gets longer than three characters. Screens that need a different limit should be able to set it, and turn the limit off entirely. Counts of 0 must still hide the badge.

Today `_setbadge` finds or creates a `TextView` tagged "badge" inside the panel. The first time, it sizes the label to a square of `DipToCurrent(24)` pixels, sets the text size to 12, and backs it with a red oval `GradientDrawable`. On every call it sets the text to `BA.NumberToString(_count)` and shows the label only when `_count > 0`. Nothing limits how many characters reach that fixed-size circle. A count of 7 gives "7", which fits. A count of 150 gives "150" and a count of 12345 gives "12345", and those get squeezed into the same 24 dip square. The cause is simply that the label's width is fixed while its text is not.

The usual answer for notification badges is to cap the number and show the cap followed by "+". I want the cap to be per instance and changeable. So the class gets a public `_maxcount` field, set to 99 in `_class_globals`, plus a small `_setmaxcount` sub to change it. Because `innerInitialize` raises `class_globals`, every badger that is initialized gets the default of 99. That includes the one the dashboard creates, which only calls `_initialize` and `_setbadge` as before. A value of 0 or less means no cap, so a caller that wants the old uncapped text can get it back with one call.

I considered growing the label instead, by widening the layout params and switching the oval to a rounded rectangle as the text grows. That touches the creation block and the positioning math (`_width - _size - DipToCurrent(4)`). It also still lets arbitrarily long numbers push leftward across the card. A cap keeps the geometry exactly as it is today. Even "99+" is three characters in a 24 dip circle, which is tight at 12 sp. So whenever the shown text is longer than two characters, I drop the text size to 10, and I set it back to 12 otherwise. The size has to be chosen on every call, not only at creation, because the same label is reused as the count rises and falls.

Examples with the default cap: `_setbadge(view, 5)` shows "5" at 12 sp, as today. `_setbadge(view, 99)` shows "99" at 12 sp, because the test is `_count > _maxcount`, which is strictly greater. `_setbadge(view, 150)` used to show "150" at 12 sp and now shows "99+" at 10 sp. `_setbadge(view, 0)` still sets the text to "0" and hides the label with `GONE`, so visibility is unchanged. After `_setmaxcount(9)`, a count of 12 shows "9+" at 12 sp. After `_setmaxcount(0)`, a count of 12345 shows "12345" at 10 sp, so only the text size differs from before.

Negative counts are not capped, since they are never greater than a positive cap, and they stay hidden by the existing `_count > 0` check. If `_setmaxcount` is called after a badge is already showing, nothing happens until the next `_setbadge`. That matches how the rest of the class works: everything visible is updated only from `_setbadge`.

A test should pin down several things: the boundary at exactly the cap versus one above it, the "+" suffix built from the cap value itself, the disabled cap passing the number through unchanged, and the text size switching back to 12 when a large count drops to a small one on the same reused label.

@@ -20,11 +20,21 @@
         ba.raiseEvent2(null, true, "class_globals", false);
     }
 public anywheresoftware.b4a.keywords.Common __c = null;
+public int _maxcount = 0;
 public String  _class_globals() throws Exception{
+_maxcount = (int) (99);
 return "";
 }
 public String  _initialize(BA _ba) throws Exception{
 innerInitialize(_ba);
+return "";
+}
+/**
+ * Sets the largest count shown as a number; larger counts show as the limit followed by "+".
+ * The default is 99. A limit of 0 or less shows every count in full.
+ */
+public String  _setmaxcount(int _max) throws Exception{
+_maxcount = _max;
 return "";
 }
 /**
@@ -47,7 +57,13 @@
 int _width = _parent.getWidth() > 0 ? _parent.getWidth() : _parent.getLayoutParams().width;
 _parent.addView(_badge, new anywheresoftware.b4a.BALayout.LayoutParams(_width - _size - anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4)), anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4)), _size, _size));
 }
-_badge.setText(BA.NumberToString(_count));
+String _text = BA.NumberToString(_count);
+if (_maxcount > 0 && _count > _maxcount) {
+_text = BA.NumberToString(_maxcount) + "+";
+}
+_badge.setText(_text);
+//longer texts get a smaller font so they still fit inside the circle
+_badge.setTextSize(_text.length() > 2 ? 10 : 12);
 _badge.setVisibility(_count > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
 return "";
 }
